When a user opens a classroom in the lesson directory, the loading spinner and the hidden expand button belong to the tapped row view, not to the classroom. If the list scrolls during the request, the spinner can turn up on an unrelated classroom, while the one really loading looks idle and ignores taps. If the request ends without expanding the group, its expand button stays missing.

Each group row should show the loading state of its own classroom whenever it is drawn, and return to its normal look once the request ends, whatever the outcome.

The loading state of a group currently lives in two unconnected places. mRequestingIds knows which classrooms have a request in flight, and onClick uses it only to drop repeated taps. What the user sees is set directly on views: onClick makes check_courseButton GONE on the tapped holder, and requestChildrenData makes that holder's loadingView VISIBLE and starts its animation. Nothing links the visible state back to the set of ids.

That breaks because a RecyclerView holder does not belong to one classroom. The completion Action keeps a reference to the loadingView it was given, and by the time it runs, that view may sit in a row bound to another group. The binding code around check_courseButton sets the time, the button and the theme, but none of those lines considers whether the classroom is loading, and none of them resets loadingView.

Here is a concrete case. The group with classroomId 7 has haveVideo true and is collapsed, and the user taps it. Its holder now has the button GONE and loadingView VISIBLE, and mRequestingIds contains 7. The user scrolls, and the holder is rebound to classroomId 9. At present the button is set again from haveVideo and isExpanded of group 9, but loadingView remains VISIBLE, so group 9 appears to be loading.

Scrolling back makes it worse. If group 7 lands on a different holder, its button is VISIBLE and no spinner appears, although the request is still running. A tap then reaches mRequestingIds.add, which returns false, and onClick returns without any feedback. With the state bound from the set, the holder for 9 hides its loadingView and shows its button, and any holder bound to 7 hides the button and shows the spinner until the request ends.

The second fault needs no scrolling. The completion Action removes the id and calls cancelLoad, which only cancels the animation and hides loadingView. It never touches check_courseButton. If the group is not expanded, for instance because the request fails or brings back no children, group 7 ends with both views GONE. The button returns only when something else happens to rebind the row. With the new code the same ending removes 7 from the set and refreshes the row, so the button becomes VISIBLE again because haveVideo is true and isExpanded is false.

The remedy is to treat mRequestingIds as the only source of the loading state and to derive both views from it in one function, bindLoadingState. A full bind calls it, the tap calls it, and the refresh after completion calls it. The two views can then no longer disagree with each other or with the check that ignores repeated taps.

A smaller fix would be to hide loadingView in every bind and to show the button again in the Action. That removes the stray spinner, but the group that is really loading still loses its indicator when it moves to another holder, and the Action still writes to a view whose owner is uncertain. Storing a loading flag on ClassroomResponse would also work, but it would duplicate what the set already records and put view state into a response entity.

On a tap I bind the holder directly instead of notifying the adapter. At that moment the holder certainly belongs to the tapped group, so the feedback is immediate. After completion that is no longer certain, so notifyGroupChanged looks up the row in the adapter's current data and lets RecyclerView pick the holder. If the group has left the list, the index is below zero and nothing is refreshed.

The lookup compares classroomId rather than the ClassroomResponse object. The set is keyed by classroomId, so if the list were refilled during a request with new objects for the same classrooms, the new row would also show the spinner. Looking for the old object could then miss that row and leave it spinning. Matching on the same key that drives the display avoids this. The data index also needs headerLayoutCount added, because notifyItemChanged counts header rows.

I send that refresh with a payload, PAYLOAD_LOADING. A plain notifyItemChanged would rebind the whole row and normally cross-fade it, which looks like a flicker when only a spinner and a button change. The provider therefore needs the convert overload that takes payloads, and it handles only this one value. If the group also expands, the library's own notification for the group row probably asks for a full bind. RecyclerView lets a full bind take precedence over a payload, and the full bind calls bindLoadingState as well, so both routes give the same result.

Order matters in the Action: the id has to leave mRequestingIds before the row is refreshed, otherwise a bind could still find it and restart the spinner. I also assume that BaseObserver runs the Action after failures as well as successes. The present code already depends on that to release the id, but it deserves a check, because a missed Action would now leave the spinner visible on every rebind.

cancelLoad now runs on every bind of an idle group, not just once per request. I make it return early unless loadingView is VISIBLE, so that a row that never loaded keeps the visibility its layout gives it and no animation is cancelled needlessly. Its null check goes away, since the view now always comes from helper.getView. showLoad takes over the code that makes the view visible and starts loading_animation. Rebinding a loading row restarts that animation, which is harmless for an indicator.

requestChildrenData no longer needs a view, and its position parameter can go too, because the row is looked up when the request ends. The function is private, so no caller outside the provider is affected. LessonDetailsActivity constructs the adapter, calls setInfo and calls expandDefClassroom, and all three keep their signatures. A group whose successful response has no children gets its button back, and a further tap on it still does nothing, because onClick only expands when childData.size is above zero.

A test should hold a request open, bind the tapped holder to another group, and check that loadingView is not visible there while a second holder bound to the loading group shows it with the button GONE. It should then finish the request without children and check that the button is visible again for a group with haveVideo true. Two more cases are worth pinning down: a header above the list, to catch a wrong notification position, and a list refilled with new objects during the request, to confirm that the spinner disappears from the new row.

@@ -116,8 +116,19 @@
 
         /**
          * 正在请求子数据的课时id
+         *
+         * This set is the only source of a group's loading state. bindLoadingState derives the
+         * loading animation and the expand button from it, so a row must be bound again whenever
+         * its id is added or removed.
          */
         private val mRequestingIds = HashSet<Any?>()
+
+        private companion object {
+            /**
+             * 只刷新加载状态的payload
+             */
+            const val PAYLOAD_LOADING = "payload_loading"
+        }
 
         /**
          * 父布局id
@@ -141,8 +152,10 @@
                 .setText(R.id.tv_courseTime, bean.startTime)
             /* 正在直播或已结束时隐藏开课时间，否则显示 */
             helper.setGone(R.id.tv_courseTime, bean.isLiving() || bean.isDone())
-            /* 是否显示课程视频收起或展开按钮 */
-            helper.setVisible(R.id.check_courseButton, bean.haveVideo && !bean.isExpanded)
+            /* 是否显示加载动画、课程视频收起或展开按钮 */
+            // A recycled holder may come from a group that was loading, so both views are set on
+            // every bind.
+            bindLoadingState(helper, bean)
             /* 正在直播的课程按钮亮起 */
             helper.setEnabled(R.id.tv_courseTheme, !bean.isLiving())
                 .setEnabled(R.id.tv_courseTeacher, !bean.isLiving())
@@ -179,6 +192,16 @@
         }
 
         /**
+         * 局部刷新父条目，只更新加载状态
+         */
+        override fun convert(helper: BaseViewHolder, data: BaseNode, payloads: List<Any>) {
+            // The rest of the row does not depend on the request, so it is left as it is.
+            if (payloads.contains(PAYLOAD_LOADING)) {
+                bindLoadingState(helper, data as ClassroomResponse)
+            }
+        }
+
+        /**
          * 点击父条目，展开或收起
          */
         override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
@@ -216,12 +239,10 @@
                         // request's completion Action.
                         if (!mRequestingIds.add(bean.classroomId)) return
                         /* 显示加载中 */
-                        helper.setGone(R.id.check_courseButton, true)
-                        // The loading view is handed over so the completion Action can stop its
-                        // animation.
-                        requestChildrenData(
-                            helper.getView(R.id.loadingView), position, bean, start
-                        )
+                        // The holder still belongs to the tapped group here, so it is bound
+                        // directly. Once the request has ended, the row has to be looked up again.
+                        bindLoadingState(helper, bean)
+                        requestChildrenData(bean, start)
                     } else {
                         /* 包含子数据时展开 */
                         if (bean.childData.size > 0) {
@@ -237,22 +258,10 @@
         /**
          * 请求课时下包含的课程内容
          */
-        private fun requestChildrenData(
-            loadingView: View,
-            position: Int,
-            bean: ClassroomResponse,
-            isShowToast: Boolean
-        ) {
-            // The loading view is shown and animated before the request and hidden again by
-            // cancelLoad.
-            loadingView.visibility = View.VISIBLE
-            loadingView.startAnimation(
-                AnimationUtils.loadAnimation(
-                    context, R.anim.loading_animation /* 开始加载动画 */
-                )
-            )
-            // The Consumer handles the response, and the Action clears the in-flight id and stops
-            // the loading animation.
+        private fun requestChildrenData(bean: ClassroomResponse, isShowToast: Boolean) {
+            // The Consumer handles the response, and the Action clears the in-flight id and
+            // refreshes the group's row. No view is kept here, because the row may be bound to
+            // another holder by the time the request ends.
             ApiRetrofit.getInstance().getLessonDirectoryChildren(
                 bean.classroomId,
                 BaseObserver(object : Consumer<LessonDirectoryChildrenResponse?> {
@@ -282,8 +291,9 @@
                         }
                     }
                 }, Action {
+                    // The id is removed first, or the refreshed row would still show as loading.
                     mRequestingIds.remove(bean.classroomId)
-                    cancelLoad(loadingView)
+                    notifyGroupChanged(bean)
                 })
             )
         }
@@ -306,15 +316,55 @@
         }
 
         /**
-         * 请求完毕后停止加载动画
-         */
-        private fun cancelLoad(loadingView: View?) {
-            // A null view is skipped; otherwise the animation is cancelled before the view is
-            // hidden.
-            if (loadingView != null) {
-                AnimationUtil.cancelAnimation(loadingView)
-                loadingView.visibility = View.GONE
-            }
+         * 根据课时是否正在请求子数据，显示加载动画或展开按钮
+         */
+        private fun bindLoadingState(helper: BaseViewHolder, bean: ClassroomResponse) {
+            val loadingView = helper.getView<View>(R.id.loadingView)
+            if (mRequestingIds.contains(bean.classroomId)) {
+                // The loading animation takes the place of the expand button.
+                helper.setGone(R.id.check_courseButton, true)
+                showLoad(loadingView)
+            } else {
+                helper.setVisible(R.id.check_courseButton, bean.haveVideo && !bean.isExpanded)
+                cancelLoad(loadingView)
+            }
+        }
+
+        /**
+         * 请求结束后刷新课时所在条目的加载状态
+         */
+        private fun notifyGroupChanged(bean: ClassroomResponse) {
+            val adapter = getAdapter() ?: return
+            // The row is matched by classroomId, the key of mRequestingIds, so it is also found
+            // when the list was refilled with new objects while the request ran.
+            val index = adapter.data.indexOfFirst {
+                it is ClassroomResponse && it.classroomId == bean.classroomId
+            }
+            // Below 0 the group is no longer in the list and there is no row to refresh.
+            if (index < 0) return
+            // notifyItemChanged counts header rows, while the index in data does not.
+            adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_LOADING)
+        }
+
+        /**
+         * 显示并开始加载动画
+         */
+        private fun showLoad(loadingView: View) {
+            loadingView.visibility = View.VISIBLE
+            loadingView.startAnimation(
+                AnimationUtils.loadAnimation(context, R.anim.loading_animation)
+            )
+        }
+
+        /**
+         * 停止并隐藏加载动画
+         */
+        private fun cancelLoad(loadingView: View) {
+            // This runs on every bind of an idle group, so a view that is not showing is left
+            // alone. Otherwise the animation is cancelled before the view is hidden.
+            if (loadingView.visibility != View.VISIBLE) return
+            AnimationUtil.cancelAnimation(loadingView)
+            loadingView.visibility = View.GONE
         }
     }
 
